Going back several scenes at once is not possible today. A rewind only leaves the top step and restores the one beneath it, and because only one pending request is kept, asking for a second rewind before the next resume simply replaces the first. Backing out of a nested menu to an earlier screen therefore needs a resume per layer, and each of those resumes also updates the intermediate steps along the way. We need a single request that unwinds the stack down to a chosen step, restores that step, and is applied on the next resume.

Today there are three kinds of pending request, and runTransition handles them. Type 2 pushes a step. Type 1 pops the top step and then pushes. Type 3 pops one step and calls restore on the step that is now on top. The request lives in the single Transition cursor. post overwrites it, and after it is applied runTransition resets it with cursor.set(IDLE, -1). So two rewind calls before a resume produce exactly one pop, not two.

To get from a stack of stage, s0, s1, s2 back to s0, a caller has to call rewind, then resume, then rewind, then resume again. Each resume ends with topStep().update(flag), so s1 gets an update call it should never see, and restore also runs on s1 on the way down. That is the gap: nothing can express "go back to this step" as one transition.

I want a request that names its target the same way enqueue and enqueueLoad do, by index into the steps array. Storing that index in cursor.index fits the existing Transition.set(type, index) shape, so Transition itself does not need to change. A new type 4 carries it. I will add a public rewindTo(int index) that posts type 4, next to rewind, and leave rewind exactly as it is.

One alternative the code suggests is a count of steps to pop, reusing type 3 with the count in cursor.index. I prefer a target step. Callers think in terms of screens, and a count depends on how deep the stack happens to be when the request is applied. Another alternative is to let rewind accumulate, so that repeated calls add up. That would change what an existing rewind does and break the "only one request is kept" rule that post documents.

Applying the request needs the target's position on the stack. I will add a private helper, stackPosition. It searches from the top down to position 1 and compares stack.get(i) against steps[index] by identity. It stops above position 0 so the Stage can never be a target. It returns -1 for an index outside the steps array, or for a step that is not currently stacked. In runTransition, case 4 does something only when the position is found and lies below the top. It calls quit until stack.size() equals position + 1, then calls restore on the new top. It brackets this with the same toString and DebugFlags.update calls the other cases make.

Case 4 declares a local in the switch. That is legal Java because no other case declares a variable of that name.

Edge cases follow from this. If the target is already the top step, nothing is popped and restore is not called, because there is nothing to come back from. If the target is missing or the index is out of range, the request does nothing, just like an unknown type does today. Either way the cursor is still reset to IDLE afterwards, and resume still calls update on whatever is on top. Each popped step goes through quit, so the host's resumeRender runs once per popped step, each time before that step's exit. That matches what a sequence of single rewinds would have done, in the same top-to-bottom exit order.

Some examples. With a stack of stage, s0, s1, s2 and rewindTo(0), the position found is 1. s2 and then s1 exit, s0 gets restore, and then resume updates s0 with its flag. Under the present code the nearest equivalent, rewind twice then resume, pops only s2, restores s1 and updates s1. With the same stack, rewindTo(2) finds position 3, which is the top, so nothing is popped and resume only updates s2. rewindTo with an index beyond steps.length makes stackPosition return -1 and nothing changes.

Several comments must change as well. The class header lists the methods that overwrite the pending request, so rewindTo has to be added there. The comment at the top of runTransition lists what each type does and must now describe type 4. The resume comment only talks about "the pending transition", so it stays correct. Since rewindTo posts through post, the overwrite rule still holds: a later enqueue, enqueueLoad or rewind replaces it.

A test should follow the style of the existing manager tests. It should enqueueLoad(0), resume, enqueueLoad(1), resume, then rewindTo(0) and resume(true). It should then assert that the recorded calls show step 1's exit once, step 0's restore, and step 0's update with true, with no restore on any other step. Further cases should check that rewindTo on the current top and rewindTo(-1) leave the stack alone, and that a following draw still renders the same top step.

@@ -2,9 +2,10 @@
  * Runs a stack of Step objects for a host: the Stage is entered and pushed first, and queued
  * transitions push and pop further steps. Loading is a separate pass: start sets RUNNING, and step
  * moves stepIndex up the stack, calling loadStep until each returns false, then sets FINISHED.
- * Transition holds one pending request, which enqueue, enqueueLoad and rewind overwrite and resume
- * applies before updating the top step. state is read and written only through synchronized
- * methods.
+ * Transition holds one pending request, which enqueue, enqueueLoad, rewind and rewindTo overwrite
+ * and resume applies before updating the top step. rewindTo unwinds several steps in one request,
+ * down to a named step that is already on the stack. state is read and written only through
+ * synchronized methods.
  */
 package jp.co.calvotor.puyotsu.locallibrary.scene;
 
@@ -62,9 +63,25 @@
       stack.push(steps[index]);
    }
 
+   private int stackPosition(int index) {
+      // Searches from the top down, stopping above the Stage so that it is never a target. Gives -1
+      // for an index outside steps or for a step that is not on the stack.
+      if (index < 0 || index >= steps.length) {
+         return -1;
+      }
+      for (int i = stack.size() - 1; i >= 1; --i) {
+         if (stack.get(i) == steps[index]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private void runTransition() {
-      // Type 2 pushes a step, type 1 pops the top step and then pushes, and type 3 pops and calls
-      // restore on the step below. Any other type, including 0, does nothing.
+      // Type 2 pushes a step, type 1 pops the top step and then pushes, type 3 pops and calls
+      // restore on the step below, and type 4 pops every step above steps[cursor.index] and calls
+      // restore on it. Type 4 does nothing when that step is already on top or not stacked. Any
+      // other type, including 0, does nothing.
       switch (cursor.type) {
       case 2:
          topStep().toString();
@@ -88,6 +105,19 @@
          topStep().restore();
          topStep().toString();
          DebugFlags.update();
+         break;
+
+      case 4:
+         int target = stackPosition(cursor.index);
+         if (target >= 0 && target < stack.size() - 1) {
+            topStep().toString();
+            while (stack.size() > target + 1) {
+               quit();
+            }
+            topStep().restore();
+            topStep().toString();
+            DebugFlags.update();
+         }
          break;
       }
       // Resetting the cursor to type 0 makes later resume calls apply no transition until a new
@@ -203,4 +233,12 @@
    public final void rewind() {
       post(3, -1);
    }
+
+   /**
+    * Requests that every step above steps[index] be popped, top first, and that steps[index] then
+    * be restored. Like the other requests it replaces any pending one and is applied by resume.
+    */
+   public final void rewindTo(int index) {
+      post(4, index);
+   }
 }
